Several checks in the Insights tab test can pass without proving what they claim. The last check says opening an event clears the stored host flag, but nothing shows the flag was ever set, so it passes even if the tap does nothing. The padding check only looks at a freshly inflated row, yet the list hands rows back for rebinding, so padding that drifts on every bind would go unnoticed. Nothing shows that one tap starts only one page. The test should fail whenever any of these behaviours is actually broken.

The test seeds one owned event, opens the host page, selects the third tab, waits for one row, and checks the header, the going count, the other two counts, the time and date, and that the time view's extended top padding is not negative. It then clicks the row, checks the started intent's component and its `eventId` and `cognitoId` extras, and finally waits until the stored profile's `getIsViewingAsHost()` becomes false.

That last wait is the real bug. `waitUntil(() -> !...getIsViewingAsHost())` only proves the flag is false at some point after the tap. If the flag was false all along, the condition holds at once and the test passes even if the click handler never touches the profile. The comment above it says opening the event "clears" the flag, and that claim is only tested if the flag is first seen set. `openAsHost` probably stores the profile with the flag on, but the test never checks this. So before the click I want `waitUntil(() -> ...getIsViewingAsHost())`. It is a wait and not a plain assert because the flag may well be written in the background, the same way it is cleared. For example, if the stored flag is false when the page opens, the current test goes green at the final line. With the new wait the test stops before the tap and times out, which is the honest result.

The padding check has a similar blind spot. The comment says the adapter applies negative top padding, and the only probe is `getView(0, null, list)`, a fresh inflate. A list recycles rows by passing them back as `convertView`. If the adapter subtracts its offset from whatever padding the view already has, the first bind passes and each later bind pushes the first line further up. I keep the first measurement in a local `top`, still assert `top >= 0` as before, and then bind again with `getView(0, row, list)`. On the rebound view I assert the same four texts and that the time view's extended top padding equals `top`. If the adapter ignores `convertView` and inflates fresh, the check still holds, so it does not tie the test to one recycling strategy. It only forbids drift.

I considered setting the host flag explicitly before the tap instead of waiting for it. That would need a setter on the profile item that this test does not call today, and it would hide a broken `openAsHost` rather than expose it. Waiting for the flag keeps the test about the page's real behaviour. I also considered a second event owned by someone else, to pin down the "own" part of the name. But whether ownership comes from the id prefix or from profile data set by the shared `event` helper still has to be checked, and a wrong guess would make the test flaky rather than sharper.

For the click, the current code pops one started intent and checks it. If a handler started the event page twice, or started another screen after it, nothing would notice. After the extras checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Any activity started before the tap would already have made the component check fail, because the queue is popped in order, so this only rejects extra starts caused by the tap. That needs a new static import of `assertNull`.

The existing assertions stay exactly as they are. The texts, the `>= 0` bound, the intent component and both extras, and the final wait for the flag to clear are unchanged. Only their meaning gets firmer.

The header comment describes what the test checks, so I extend it with sentences saying the flag must be seen set before the tap, a rebound row must give the same texts and padding, and one tap must start one page. No comment in the body becomes false. The padding comment still sits above the padding assertion, and I add a short comment before each new block saying why it is there.

None of this changes the production code or the shared helpers, and no names other files use are touched. The test only gains conditions under which it now fails where it used to pass vacuously.

@@ -3,6 +3,9 @@
  * going, and it must show as a single row with those counts, its name in the header, and its time
  * and date. Tapping the row must open the event page. The test reuses the event-seeding and
  * row-text helpers from HostMyEventsFragmentTest and the page helpers from HostPageActivityTest.
+ * The checks must not pass by accident. The stored host flag must be seen set before the tap so
+ * that its clearing means something. A row handed back to the adapter for rebinding must give the
+ * same texts and padding. One tap must start exactly one page.
  */
 package com.caldenor.everlink.frontend;
 
@@ -10,6 +13,7 @@
 import static com.caldenor.everlink.frontend.HostMyEventsFragmentTest.event;
 import static com.caldenor.everlink.frontend.HostMyEventsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,29 @@
         assertEquals("2 going", text(row, R.id.eventListEventHostName));
         assertEquals("1 interested\n3 not going", text(row, R.id.eventListEventTime));
         // the adapter's negative top padding must not push the first line out of its view
-        assertTrue(((TextView) row.findViewById(R.id.eventListEventTime)).getExtendedPaddingTop() >= 0);
+        int top = ((TextView) row.findViewById(R.id.eventListEventTime)).getExtendedPaddingTop();
+        assertTrue(top >= 0);
         assertEquals("07:30 PM 04/10/2031", text(row, R.id.eventListGoingTextView));
 
+        // The list hands rows back to the adapter as convertView. Binding the same row again must
+        // give the same texts and must not apply the negative padding a second time.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertEquals("Compiler Night", text(rebound, R.id.eventListHeaderText));
+        assertEquals("2 going", text(rebound, R.id.eventListEventHostName));
+        assertEquals("1 interested\n3 not going", text(rebound, R.id.eventListEventTime));
+        assertEquals(top, ((TextView) rebound.findViewById(R.id.eventListEventTime)).getExtendedPaddingTop());
+        assertEquals("07:30 PM 04/10/2031", text(rebound, R.id.eventListGoingTextView));
+
+        // The page was opened as host, so the stored flag must be set before the tap. Otherwise the
+        // check after the tap would pass without the tap doing anything.
+        waitUntil(() -> LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventPageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id + "=event=1", open.getStringExtra("eventId"));
         assertEquals(id, open.getStringExtra("cognitoId"));
+        // a single tap opens the event page once and starts nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the event clears the stored host flag in the background.
         waitUntil(() -> !LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
     }
